A GIF frame forgets its playback when it scrolls far enough away for its view holder to be unbound. On return, an autoplay GIF that the user stopped starts again from its first frame. A play-once GIF that had finished plays again, and a GIF the user started by hand is stopped. A frame that is shown again should carry on as it was left: at the same position, still stopped or still playing, and with the same looping. A frame with no remembered playback should keep following its autoplay and looping params.

The header comment says that stoppedPlaying records an explicit stop, so the GIF does not restart when it scrolls back into view. That holds only while the holder stays bound. After an unbind and a new bind, onGifReady receives a fresh GifDrawable and looks at nothing but params.isAutoPlay and params.isLooping, so whatever the user did before is ignored. The flag also lives in the holder, which a RecyclerView-style list may give to a different frame next time, so the holder is the wrong owner for this memory.

Take an autoplay, looping frame that the user stops at 1200 ms. Under the present lines, unbind only clears the image and disposes the download. On the next bind, onGifReady sets loopCount to 0 and calls start() on a drawable that is at its beginning. With the new lines, unbind stores a position of 1200, stopped as true and a loopCount of 0. The next onGifReady seeks to 1200 and calls stop(), so the GIF stays where the user left it.

A play-once frame that leaves at 800 ms while still playing shows why the loop count has to be kept too. Today it gets loopCount 1 and starts from the beginning. With the new lines it stores 800, false and 1, then seeks to 800, gets loopCount 1 and the completion listener again, and plays out the rest. If the GIF is running because of a tap on the play button, its loopCount is probably 0 whatever the params say. Reading the count from the drawable therefore keeps that choice, where deriving it from isLooping would lose it.

I keep the state on GifFrame, because the frame is what gets bound again, probably as the same instance for as long as the list keeps its content. A map in the holder or factory keyed by image URL would also survive recycling, but two frames with the same image would then share one state, and something would have to clear the map. A private nested class and a private property are enough, since the nested ViewHolder can reach private members of GifFrame. Neither constructor changes, so the registration that passes GifFrame.Factory() and GifFrame.ViewHolderFactory() keeps compiling.

Order matters in unbind. The base class probably clears its frame reference in super.unbind(), so the state has to be saved before that call. The holder must also drop its drawable when it unbinds. At present gifDrawable still points at the previous frame's GIF after the unbind. If the holder were then bound to a second frame and unbound before that download finished, the first GIF's position would be written into the second frame. With gifDrawable set to null, there is nothing to save in that case.

The same check protects the frame's own memory. If a frame with a saved state is bound and leaves again before its GIF is ready, unbind saves nothing and the earlier state stays in place for the next visit. For that reason onGifReady reads the state without clearing it. A later unbind with a loaded drawable simply overwrites it.

Setting the loop count, adding the listener and starting is now needed both for autoplay and for a restored run, so I move it into one helper. The listener is added only for a loop count other than 0, which matches the present branches: a looping GIF gets none, and a play-once GIF gets one. A restored stopped GIF needs no loop count, because the play button's handler probably sets its own before starting.

A test should bind, stop, unbind and bind again, then check that an autoplay frame is not running and that its position is kept. It should do the same for a play-once frame interrupted halfway, and for a frame without autoplay that was started by a tap. One more case should reuse a holder for a second frame and unbind it before loading finishes, checking that the second frame then follows its own params. A first bind must still start or stop according to isAutoPlay.

@@ -5,7 +5,8 @@
  * GifDrawable and hands it over on the main thread. The isAutoPlay and isLooping params then
  * decide whether it starts and how often it loops. Visibility changes, taps on the play button and
  * taps on the image then start, pause or stop it. The stoppedPlaying flag records an explicit
- * stop, so the GIF does not restart when it scrolls back into view.
+ * stop, so the GIF does not restart when it scrolls back into view. When the holder is unbound, the
+ * frame keeps the playback state, which takes precedence over the params on the next bind.
  */
 package com.sylavel.newskit.frame
 
@@ -46,6 +47,13 @@
         override fun make(context: Context, params: GifFrameParams): Frame<*> = GifFrame(context, params)
     }
 
+    /**
+     * How playback stood when a holder last let go of this frame, or null if no GIF was loaded yet.
+     */
+    private var playbackState: PlaybackState? = null
+
+    private class PlaybackState(val positionMillis: Int, val stopped: Boolean, val loopCount: Int)
+
     override fun setFrameTextStyle() {
         //NO-OP
     }
@@ -117,8 +125,15 @@
         }
 
         override fun unbind() {
+            // Saved first, while the frame is still attached to this holder. Without a loaded GIF
+            // the frame keeps the state it already has.
+            gifDrawable?.let {
+                frame?.playbackState = PlaybackState(it.currentPosition, stoppedPlaying, it.loopCount)
+            }
             super.unbind()
             imageView?.setImageDrawable(null)
+            // The next frame must not save or control the GIF of this one.
+            gifDrawable = null
             // Disposing cancels a pending download; the emitter checks isDisposed and then skips
             // delivering to an unbound holder.
             disposable.dispose()
@@ -209,24 +224,42 @@
                 return
             }
 
+            // A frame that was shown before carries on as it was left, whatever the params say.
+            frame!!.playbackState?.let {
+                restorePlayback(it)
+                return
+            }
+
             val params: GifFrameParams = frame!!.params
 
             // For example, with isAutoPlay true and isLooping false, loopCount is 1 and this
             // holder listens for completion. With isAutoPlay false, stop shows the play button and
             // sets stoppedPlaying, so later visibility changes do not start it.
             if (params.isAutoPlay) {
-                gifDrawable?.let {
-                    if (params.isLooping) {
-                        it.loopCount = 0
-                    } else {
-                        it.loopCount = 1
-                        it.addAnimationListener(this)
-                    }
-                }
-                start()
+                startWithLoopCount(if (params.isLooping) 0 else 1)
             } else {
                 stop()
             }
+        }
+
+        private fun restorePlayback(state: PlaybackState) {
+            gifDrawable?.seekTo(state.positionMillis)
+            if (state.stopped) {
+                stop()
+            } else {
+                startWithLoopCount(state.loopCount)
+            }
+        }
+
+        private fun startWithLoopCount(loopCount: Int) {
+            gifDrawable?.let {
+                it.loopCount = loopCount
+                // 0 loops forever, so only a finite run has a completion to listen for.
+                if (loopCount != 0) {
+                    it.addAnimationListener(this)
+                }
+            }
+            start()
         }
 
         private fun pause() {
